The Bluetooth check in the program-type screen can only try the device address saved through PortMapper. There is no way to check a different device, such as one the user has just picked, without first overwriting the saved setting. Callers should be able to pass an address to check. When they pass none, the check should keep using the saved address exactly as it does today.

Today both branches of onPreExecute do the same three things. They build the connection object (a BleConnection for kind 0, a BleManager otherwise), store it on the activity, and set address from PortMapper.getDeviceAddress(activity). doInBackground then feeds that address into a(address). The address is never supplied by the caller. The task is constructed only with the activity and a kind, so the saved address is the only one it can try. Checking any other device first means writing it into the saved settings, which changes stored state just to run a probe.

My plan is an optional address on the constructor. I will add a three-argument constructor taking ProgramTypeActivity, kind and a requested address, kept in a final field. The existing two-argument constructor delegates with null, so new BluetoothCheckTask(this, 0) and new BluetoothCheckTask(this, 1) compile and behave exactly as before. A private resolveAddress() returns the requested address when one is present and otherwise falls back to PortMapper.getDeviceAddress(activity). Both branches of onPreExecute call it, so the two kinds cannot drift apart. I considered a setter that callers would use before execute(), but a constructor argument fits better. It keeps the value final and it is fixed before onPreExecute can run. Making address settable from outside would also be wrong, because onPreExecute overwrites it unconditionally.

For edge cases, I treat both null and an empty string as "no address given" and fall back to the saved one. An empty address would only make a(address) fail anyway. doInBackground already does nothing when address is null, so if the caller gives nothing and nothing is saved, the result stays the same: no call and a null return. A success with an explicit address still records the activity in AppState.programTypeActivity, and for non-zero kinds it stores the object in C2_2.a, just as a saved address does. The requested address is not written back to PortMapper, so the stored setting is untouched. The class comment says the address is read from PortMapper, and I will correct it to mention the constructor address.

As an example, take new BluetoothCheckTask(activity, 1, "00:11:22:33:44:55"). Under the current lines no such constructor exists. The only option is the saved address, whatever PortMapper.getDeviceAddress returns. Under the new lines, onPreExecute sets address to "00:11:22:33:44:55", and doInBackground calls a("00:11:22:33:44:55") on the BleManager. With new BluetoothCheckTask(activity, 0), or the three-argument form with null or "", address is still whatever PortMapper returns. That is the same as now.

A test should pin down a few things. The two-argument constructor and an explicit null or empty string both end up with the PortMapper address in the address field. A non-empty requested address wins for both kind 0 and kind 1. And the saved address is not consulted or changed when an explicit one is given.

@@ -2,7 +2,8 @@
  * Sets up a Bluetooth connection object for ProgramTypeActivity and tries it against the saved
  * device address off the UI thread. onPreExecute runs first on the UI thread. It creates a
  * BleConnection for kind 0 or a BleManager for any other kind, stores it on the activity, and
- * reads the address from PortMapper. doInBackground then calls a(address) on that object. When the
+ * takes the address passed to the constructor, or reads the saved one from PortMapper when none is
+ * given. doInBackground then calls a(address) on that object. When the
  * call returns true, it records the activity in AppState.programTypeActivity, and the non-zero
  * kind also stores the object in the static field C2_2.a.
  */
@@ -33,10 +34,20 @@
 
   public final ProgramTypeActivity activity;
 
+  /**
+   * Address to check instead of the saved one; null or empty means use the saved address.
+   */
+  public final String requestedAddress;
+
   public BluetoothCheckTask(ProgramTypeActivity comm, int kind) {
+    this(comm, kind, null);
+  }
+
+  public BluetoothCheckTask(ProgramTypeActivity comm, int kind, String requestedAddress) {
     super();
     this.kind = kind;
     this.activity = comm;
+    this.requestedAddress = requestedAddress;
   }
 
   @Override
@@ -95,13 +106,24 @@
         super.onPreExecute();
         BleConnection connection2 = new BleConnection(activity);
         activity.connectionHelper = connection2;
-        address = PortMapper.getDeviceAddress(activity);
+        address = resolveAddress();
         break;
       default:
         super.onPreExecute();
         BleManager manager2 = new BleManager(activity);
         activity.bleConnection = manager2;
-        address = PortMapper.getDeviceAddress(activity);
+        address = resolveAddress();
     }
   }
+
+  /**
+   * Returns the address passed to the constructor, or the saved device address when none was
+   * given.
+   */
+  private String resolveAddress() {
+    if (requestedAddress != null && !requestedAddress.isEmpty()) {
+      return requestedAddress;
+    }
+    return PortMapper.getDeviceAddress(activity);
+  }
 }
